Release builds of the app produce debug output. At startup the image loader is always configured to write its verbose debug logs, so every image request and cache hit goes to the system log in production. Meanwhile the analytics agent's debug mode is hard-wired off, even in development builds. Debug output from both should follow whether the installed build is debuggable.

In the main-process branch of `initialize`, the `ImageLoaderConfiguration.Builder` chain ends with `.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()` before `.build()`. No condition sits around that call, so every build, including the one shipped to users, tells the image loader to log each display task, each memory and disk cache lookup, and each download. On a list-heavy screen that is a steady stream of log lines. It costs string formatting on the loader threads and exposes image URLs and cache paths in the device log. Further down, after the IM, database and location setup, `MobclickAgent.setDebugMode(false)` has the opposite problem: it is fixed to `false`, so a developer running a debug build never gets the agent's diagnostic output. Both settings are really "is this a debug build?", and neither asks.

The build type is available from the context the method already receives. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tools set for debug variants and clear for release. I prefer this to the generated `BuildConfig.DEBUG` because the flag reflects what is actually installed and needs nothing beyond an import from the platform. I compute it once as a local `debuggable` at the top of the main-process branch and use it in both places, so the two settings cannot disagree.

For the image loader, I split the chain. I keep the builder in a local, call `writeDebugLogs()` on it only when `debuggable` is true, and then call `build()`. Everything else in the chain stays as it is: thread priority, the weak memory cache, the unlimited disk cache under `imageDir`, the multiple-size denial and LIFO ordering. `ImageLoader.getInstance().init(config)` still receives a built configuration. The comment above the builder gets a sentence saying that verbose logging is now limited to debuggable builds. For the analytics agent, `setDebugMode(false)` becomes `setDebugMode(debuggable)`. Release builds therefore keep exactly today's value, and debug builds now turn it on, which callers in development will notice as extra log output.

Take an installed release APK. `flags & FLAG_DEBUGGABLE` is 0, so `debuggable` is false. Today the loader logs every task; afterwards it logs nothing beyond its defaults, and the agent's debug mode stays `false` as before. Now take a debug build run from the IDE. The flag is set and `debuggable` is true. The loader logs just as it does today, and the agent's debug mode goes from `false` to `true`. The push-process branch is untouched, since none of this setup runs there anyway.

A test should pin down two things. A configuration built with the debuggable flag cleared must not have debug logging enabled, and one built with it set must have it enabled. Beyond that, the rest of the loader configuration and the order of the later initialisation steps must come out the same in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -56,17 +57,25 @@
         if (packageName.equals(AppInfoUtils.getProcessName(context))) {
             CrashHandler.getInstance().init(context);
 
+            // Debug output of the libraries below follows whether the installed build is debuggable.
+            final boolean debuggable =
+                    (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
             //图片加载缓存设定
             final String imageDir = FileUtils.getImageDir(context);
             // LIFO loads the most recently requested images first. The weak memory cache lets the
-            // collector reclaim bitmaps, while the disk cache has no size limit.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+            // collector reclaim bitmaps, while the disk cache has no size limit. Verbose loader
+            // logging is only switched on for debuggable builds.
+            ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .memoryCache(new WeakMemoryCache())
                     .diskCache(new UnlimitedDiskCache(new File(imageDir)))
                     .denyCacheImageMultipleSizesInMemory()
-                    .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-                    .build();
+                    .tasksProcessingOrder(QueueProcessingType.LIFO);
+            if (debuggable) {
+                configBuilder.writeDebugLogs();
+            }
+            ImageLoaderConfiguration config = configBuilder.build();
             ImageLoader.getInstance().init(config);
 
             ImManager imManager = ImManager.getInstance();
@@ -96,7 +105,7 @@
 
 
             // 友盟相关设置
-            MobclickAgent.setDebugMode(false);
+            MobclickAgent.setDebugMode(debuggable);
             /**
              * 设置两次统计时间小于此间隔时所统计的页面
              */
